The tests only prove that a trade reaches the service for the pre-auth completion, through a one-off stream check. When that check fails it reports nothing about what the service actually logged. A plain sale is never checked for the amount the service receives. Service-side checks should be reusable, should show the logged messages when they fail, and should also cover the sale amount.

Today `preAuthCalls` checks that the completion reached the service. It streams `ShadowLog.getLogsForTag("CalmetoService")` and asserts with `assertTrue` that some message contains both `transAmount='5.0'` and `businessType='7'`. If no message matches, JUnit reports a bare assertion failure. Nobody learns whether the service logged nothing, logged the wrong business type, or formatted the amount differently. `tradesAnswerThroughTheService` checks only the module's reply (`errno`, the empty `result`, the echoed `kmextra`). A sale whose amount is mangled on its way to the service would still pass as long as the reply is 0.

I want one helper that every test can use. It takes any number of fragments and passes when a single CalmetoService message contains all of them. When nothing matches, it throws an AssertionError that names the fragments and lists every message logged under that tag. I write it as a plain loop over `ShadowLog.LogItem`, reading `log.msg` the same way the current lambda does, and build the listing with a StringBuilder. That needs no new import, and `assertTrue` stays in use elsewhere. I considered keeping the stream and only adding a message argument to `assertTrue`. That would mean collecting the logs twice at every call site, so a small helper reads better and scales to more checks.

The pre-auth check becomes `assertServiceLogged("transAmount='5.0'", "businessType='7'")`. It keeps the same condition: both fragments in one message. It is neither looser nor stricter, and only the failure text improves. The sale test gains `assertServiceLogged("transAmount='12.34'")` right after its reply checks. The completion's 500 fen appears as `'5.0'`, which suggests the module divides fen by 100 as a double. 1234 therefore probably prints as `12.34`. I leave out a businessType for the sale, because nothing in the test states which value a sale uses. One edge case is an empty fragment list. That would pass on the first logged message, but every caller passes at least one fragment. Another is logs carried over from an earlier test. Robolectric probably clears ShadowLog between tests, and the sale's 12.34 is unique to that test anyway.

Take two examples. A completion of 500 fen logged as `transAmount='5.0' ... businessType='7'` passes under both the present and the new lines. If the service logged `businessType='6'` instead, the present lines fail with no message. The new lines fail with "no CalmetoService log holds transAmount='5.0', businessType='7'", followed by each logged message on its own line. For the sale of 1234, the present lines accept any service-side amount. The new lines require a CalmetoService message containing `transAmount='12.34'`.

The helper sits next to `call`, since both are shared plumbing for the tests below them. I mend no other comment; the pre-auth comment about the completion reaching the service with its amount stays true.

@@ -46,6 +46,18 @@
         return host.call("YeePos", method, params, 0).get(0).getJSONObject("ret");
     }
 
+    private static void assertServiceLogged(String... parts) {
+        // every part must stand in one and the same CalmetoService message; a failure lists them all
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("CalmetoService")) {
+            boolean all = true;
+            for (String part : parts) all &= log.msg.contains(part);
+            if (all) return;
+            seen.append('\n').append(log.msg);
+        }
+        throw new AssertionError("no CalmetoService log holds " + String.join(", ", parts) + seen);
+    }
+
     @Test
     public void tradesAnswerThroughTheService() throws Exception {
         // the first call binds; the init reply (terminal data, another business type) is not its answer
@@ -54,6 +66,8 @@
         assertEquals(0, sale.getInt("errno"));
         assertEquals(0, sale.getJSONObject("result").length());
         assertEquals(1, sale.getJSONObject("kmextra").getInt("k"));
+        // the 1234 fen reach the service as transAmount 12.34
+        assertServiceLogged("transAmount='12.34'");
         // Refund and void name the sale through transcheckTl S1.
         assertEquals(0, call("refund_bank_sync", "{\"transcheck\":\"R1\",\"transcheckTl\":\"S1\"}").getInt("errno"));
         assertEquals(0, call("void_bank_sync", "{\"transcheck\":\"V1\",\"transcheckTl\":\"S1\"}").getInt("errno"));
@@ -66,8 +80,7 @@
         // with businessType 7, under the CalmetoService log tag.
         assertEquals(0, call("sale_bank_auth_complete_sync", "{\"amount\":500,\"origauthno\":\"A1\",\"transcheck\":\"C1\"}").getInt("errno"));
         // the completion reaches the service with its amount
-        assertTrue(ShadowLog.getLogsForTag("CalmetoService").stream()
-                .anyMatch(log -> log.msg.contains("transAmount='5.0'") && log.msg.contains("businessType='7'")));
+        assertServiceLogged("transAmount='5.0'", "businessType='7'");
         // Each void names its original by origauthno: the completion by C1, the pre-auth by A1.
         assertEquals(0, call("void_bank_auth_complete_sync", "{\"origauthno\":\"C1\",\"transcheck\":\"C2\"}").getInt("errno"));
         assertEquals(0, call("void_bank_auth_sync", "{\"origauthno\":\"A1\",\"transcheck\":\"A2\"}").getInt("errno"));
